Bluetooth devices sighted while nothing is subscribed to them are lost. If a device is seen just before monitoring is subscribed, or in the gap while it is being resubscribed, it is never processed unless it happens to be sighted again. Recent sightings should survive that gap: once the subscription is in place, each device seen in the last 30 seconds should be processed, once per device, without the caller doing anything extra. Older sightings must not be used, since the device may be long gone. Devices published while a subscription is active should be handled as they are today.

Today publishBluetoothDevice does one thing: it calls onNext on btDevicePublisher. That publisher is a PublishSubject, and a PublishSubject hands a value only to whoever is subscribed at that moment. The comment on the field says so outright: devices published before subscribeBtDevices has subscribed are not processed. The header comment turns the same fact into an ordering rule for callers. So a sighting that arrives a moment too early vanishes without any sign.

The gap is wider than the very first subscription. The field btDevicesDisposable is replaced on each subscribe, so there is probably a short stretch during a resubscribe in which the old pipeline is gone and the new one is not yet attached. The same applies once the pipeline has ended through its error callback, which reports the bug and leaves nothing listening. A rule about call order cannot help with either case, because the caller that publishes sightings has no way to know the state of the subscription.

The obvious shortcut is to swap the subject for a ReplaySubject with a time limit. I reject it because a replaying subject repeats its buffer to every new subscriber, including devices that an earlier subscriber already received. Each resubscribe would then process recent devices a second time. It also keeps every sighting separately, so a device seen five times would be replayed five times. What I want is narrower: remember only what nobody received, and hand it over exactly once.

So I keep the PublishSubject and put a small holding map beside it, heldBtDevices, keyed by device address. In publishBluetoothDevice I ask the subject whether it has observers. If it does, the device goes to onNext as it does now. If not, it goes into the map with the time of the sighting. I prefer hasObservers to a null check on btDevicesDisposable, because that field still holds a value after a pipeline has failed, while the subject should by then have lost its observer.

Take device A published at 1000 ms, B at 2000 ms, A again at 3000 ms, and the subscription made at 5000 ms. Under the present lines all three calls reach a subject with no subscriber, and nothing is ever processed. Under the new lines the map holds B from 2000 and A from 3000, because a repeated sighting removes the older entry before storing the new one. On subscribing, B and then A are delivered, one time each, and the map is empty afterwards.

Age matters because these sightings stand for a device being near. If a device is published at 1000 ms and the subscription comes at 40000 ms, its age is 39000 ms, which is over the limit of 30000, so it is dropped and the outcome matches today's. A sighting of exactly 30000 ms still counts, since the comparison is strictly greater than. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction cannot make a sighting look old or fresh, and time in deep sleep is counted. Stale entries are also cleared whenever another device is held, which keeps the map from growing through a long spell without a subscriber.

The check for observers and the store must be one step with respect to the handover. Otherwise a publisher could find no observer, the subscriber could attach and empty the map, and only then would the device be stored, left waiting for a subscription that may not come soon. I synchronize both sides on the map and do the handover only after the subscription exists. A publish that takes the lock before the handover is either delivered or picked up by it, and one that comes after finds the observer.

The handover copies the devices into a list and clears the map before calling onNext, so the map is never changed while it is being walked. Calling onNext inside the lock is acceptable as long as the pipeline moves work to its own thread, which I believe it does but should confirm. A side benefit is that calls to onNext no longer overlap, which a plain subject requires of its callers anyway.

Callers need no new arguments. The one difference they can notice is that sightings from the last 30 seconds now show up after a subscribe, and that includes sightings made after a deliberate unsubscribe. I think that is right, since such a device was still seen recently. Both comments that describe early devices as unprocessed have to change with it. The companion functions that the NFC classes and the secondary app use, such as containsEventId and publishEvent, are not involved.

A test should pin down the early sighting that is delivered after subscribing, the repeated address that comes through once, and the pair of ages at 30000 and 30001 ms. It should also check that a second subscribe delivers nothing already handed over, and that a device published during an active subscription is passed on and not held. The time source probably needs a controllable clock, as a Robolectric test would provide.

@@ -3,8 +3,10 @@
  * EventBus, phone-state changes, Bluetooth device sightings, volume keys, Custom Setting changes
  * and NFC data. Phone-state and volume-key events end in reportEvent, which hands handleEvent to
  * service.runOnHandler. startListening must run before EventBus posts reach onOccuredEvent, and
- * stopListening reverses it. In the same way, subscribeBtDevices must run before devices passed to
- * publishBluetoothDevice are processed. Custom Setting scans go through dispatchEventsAndStates,
+ * stopListening reverses it. Devices passed to publishBluetoothDevice are processed while
+ * subscribeBtDevices has a subscription in place. Those seen without one are held for a short
+ * time and processed by the next subscription. Custom Setting scans go through
+ * dispatchEventsAndStates,
  * which walks each enabled profile's sub-contexts and routes them to filter and dispatch
  * callbacks.
  */
@@ -19,6 +21,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.fenvolia.taskerm.call.PhoneStateHandler
 import com.fenvolia.taskerm.media.VolumeKeyMonitor
 import com.fenvolia.taskerm.media.VolumeDirection
@@ -82,10 +85,20 @@
         }
     }
     /**
-     * A PublishSubject does not replay, so devices published before subscribeBtDevices has
-     * subscribed are not processed.
+     * A PublishSubject does not replay, so publishBluetoothDevice holds devices back while nothing
+     * is subscribed, and subscribeBtDevices delivers them once its pipeline is in place.
      */
     private val btDevicePublisher by lazy { PublishSubject.create<BluetoothDevice>() }
+    /**
+     * Devices sighted while btDevicePublisher had no observer, keyed by address and paired with
+     * the elapsed realtime of their latest sighting, oldest first. Also serves as the lock that
+     * keeps publishing and the handover to a new subscription apart.
+     */
+    private val heldBtDevices = LinkedHashMap<String, Pair<BluetoothDevice, Long>>()
+    /**
+     * A held sighting older than this says too little about the device still being near.
+     */
+    private val heldBtDeviceMaxAgeMillis = TimeUnit.SECONDS.toMillis(30)
     private val phoneStateHandler by lazy { PhoneStateHandler() }
     private val backgroundThread: Scheduler by lazy {
         service.taskerApp.executeThread
@@ -184,6 +197,8 @@
             )
         addDisposable(disposable)
         btDevicesDisposable = disposable
+        // Only now is there an observer to receive what was sighted in the meantime.
+        deliverHeldBtDevices()
     }
 
     fun unsubscribeBtDevices() {
@@ -192,7 +207,36 @@
     }
 
     fun publishBluetoothDevice(bluetoothDevice: BluetoothDevice) {
-        btDevicePublisher.onNext(bluetoothDevice)
+        synchronized(heldBtDevices) {
+            if (btDevicePublisher.hasObservers()) {
+                btDevicePublisher.onNext(bluetoothDevice)
+            } else {
+                holdBtDevice(bluetoothDevice)
+            }
+        }
+    }
+
+    private fun holdBtDevice(bluetoothDevice: BluetoothDevice) {
+        val now = SystemClock.elapsedRealtime()
+        dropStaleBtDevices(now)
+        // Removing first moves a repeated sighting to the end, which keeps the map ordered by
+        // latest sighting.
+        heldBtDevices.remove(bluetoothDevice.address)
+        heldBtDevices[bluetoothDevice.address] = Pair(bluetoothDevice, now)
+    }
+
+    private fun deliverHeldBtDevices() {
+        synchronized(heldBtDevices) {
+            dropStaleBtDevices(SystemClock.elapsedRealtime())
+            // The map is emptied before delivery, so no device is handed over twice.
+            val devices = heldBtDevices.values.map { it.first }
+            heldBtDevices.clear()
+            devices.forEach { btDevicePublisher.onNext(it) }
+        }
+    }
+
+    private fun dropStaleBtDevices(now: Long) {
+        heldBtDevices.values.removeAll { (_, seenAt) -> now - seenAt > heldBtDeviceMaxAgeMillis }
     }
 
     private fun observePhoneState() {
